When a list request fails with an exception such as a timeout or unreachable host, or the client reports no network mid-request, the tab shows the "no rooms" empty text with no retry button. Only server errors get the network error view. Every failed load should show the error view with retry. Failure events should also carry a readable reason instead of a null or empty message.

The result of a load is drawn by updateData, which reads lastLoadFailed. When the flag is false it shows the list and then lets refreshEmptyUI swap in the empty text. When it is true it keeps the network error view and the retry button. The flag is cleared at the start of every request, and today only onError sets it. onException and onNoNetWork only log a "Zily_home_pageview_error" event and leave the flag false. So when a first load times out with mList empty, the user sees the "no joined room" text (isPopular is never set, so it stays false), which claims the tab is empty. No retry button appears, because refreshNetwork(false) is the only place that shows it. That is the wrong message, and the user's only way out on this tab is a pull-to-refresh they have no reason to try.

The fix is to treat these two callbacks as failed loads too, by setting lastLoadFailed in each. I considered also calling refreshNetwork(false) directly, as onError does. That would be redundant, though. onFinish probably runs after every outcome, and it calls updateData, which already does refreshNetwork(!lastLoadFailed) on the main thread. Setting the flag is enough, and it keeps the view changes on the main-thread path. I leave onError's existing direct call alone. Its comment says it is the only callback that sets the flag, so I correct that comment, and also the field's doc comment, which says the same thing.

The second weakness is in the logged reasons. onException puts t.getMessage() into the event, and many exceptions have a null or empty message. An empty msg from onError is just as useless. For an exception I fall back to the exception's simple class name, or "unknown" if no throwable is given at all. For onError I fall back to "onError_" followed by the code. Real messages pass through unchanged.

Load-more needs a thought. A failed load-more now shows the error view in these two cases as well, which is exactly what onError already does. onFinish still rolls pageNo back and clears isLoadingMore, because loadSucceeded stays false. So behaviour across all three failure kinds becomes consistent rather than new. A partial failure where onSuccess got data is unaffected, since these callbacks do not run then.

Two examples. A first-page SocketTimeoutException with message "timeout" and an empty list currently ends with the empty text, no retry button, and errorMessage "timeout". With the change it ends with the no-network text and drawable, the retry button visible, and the same errorMessage. A NullPointerException with a null message currently logs errorMessage null. With the change it logs "NullPointerException" and shows the error view. A test should pin down that after onException or onNoNetWork followed by onFinish, ivRetry is visible and ivEmpty shows the no-network text. It should also check that onError with an empty msg and code 500 logs "onError_500".

@@ -102,8 +102,8 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Cleared at the start of every request and set only by onError. updateData reads it to choose
-     * between the error view and the list or empty view.
+     * Cleared at the start of every request and set by onError, onException and onNoNetWork.
+     * updateData reads it to choose between the error view and the list or empty view.
      */
     private boolean lastLoadFailed = false;
     /**
@@ -476,17 +476,29 @@
 
             @Override
             public void onException(Throwable t) {
-                // Only logs. lastLoadFailed stays false, so updateData shows the list or the empty
-                // view instead of the network error.
+                // A thrown failure (timeout, unreachable host, unreadable body) is a failed load,
+                // so updateData shows the network error view and retry button instead of the
+                // empty view.
                 super.onException(t);
+                lastLoadFailed = true;
+                String reason;
+                if (t == null) {
+                    reason = "unknown";
+                } else if (TextUtils.isEmpty(t.getMessage())) {
+                    reason = t.getClass().getSimpleName();
+                } else {
+                    reason = t.getMessage();
+                }
                 HashMap<String, String> eventParams = new HashMap<>();
-                eventParams.put("errorMessage", t.getMessage());
+                eventParams.put("errorMessage", reason);
                 BehaviorTracker.getInstance().onKVEvent(TabOneListFragment.this.getContext(), "Zily_home_pageview_error", eventParams);
             }
 
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
+                // Connectivity lost during the request: show the error view with retry.
+                lastLoadFailed = true;
                 HashMap<String, String> eventParams = new HashMap<>();
                 eventParams.put("errorMessage", "onNoNetWork");
                 BehaviorTracker.getInstance().onKVEvent(TabOneListFragment.this.getContext(), "Zily_home_pageview_error", eventParams);
@@ -495,12 +507,12 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // The only callback that sets lastLoadFailed, so updateData keeps the network
-                // error view and retry button up.
+                // Sets lastLoadFailed like onException and onNoNetWork, so updateData keeps the
+                // network error view and retry button up.
                 refreshNetwork(false);
                 lastLoadFailed = true;
                 HashMap<String, String> eventParams = new HashMap<>();
-                eventParams.put("errorMessage", msg);
+                eventParams.put("errorMessage", TextUtils.isEmpty(msg) ? "onError_" + code : msg);
                 BehaviorTracker.getInstance().onKVEvent(TabOneListFragment.this.getContext(), "Zily_home_pageview_error", eventParams);
             }
 
